When notification channels are rebuilt, the ringtone chosen for a channel is used even if the sound it refers to no longer exists, for example because the user deleted the audio file. The new channel then points at a missing sound, and Android does not let an app change it afterwards. Such a channel should get the system's default notification sound instead. Channels with no chosen ringtone, or one that still exists, should stay as they are.

The `when` on `channelType` yields a `Uri?`, and the old channel is deleted straight after that value is chosen. Nothing in between asks whether the URI still leads to a sound. For the general and backup channels the value is null, so the question does not arise there. The other branches probably return a ringtone remembered from an earlier time, and such a URI outlives the audio file behind it. This matters more here than for an ordinary playback call, because Android fixes a channel's sound at creation. A stale URI therefore stays with the new channel until it is rebuilt again.

I want to check the result of the whole `when` once, rather than adding a check to each lookup inside it. A remembered ringtone and the setting that backs it up may well hold the same URI, so moving from one to the other could simply end at the same missing file. The system default from `RingtoneManager.getDefaultUri` does not depend on anything the app has saved. The cost is that a channel whose own ringtone is gone gets the system default even if another saved ringtone would still work, and I accept that for a single, predictable rule. I leave the saved values alone at this point.

To test availability, I open the URI through `contentResolver.openAssetFileDescriptor` and close it at once. An `IOException`, which includes `FileNotFoundException`, counts as missing. A `SecurityException` does not, because it only says that the app may not read the sound, not that the sound is gone. Two values skip the test. URIs for the system default sounds are placeholders that may refuse direct opening although the system can play them, so `RingtoneManager.isDefault` lets them through. `Uri.EMPTY` names no file at all, so I pass it on unchanged instead of turning it into an audible sound. One limit remains: a `file` URI that the app has no permission to read also fails with `FileNotFoundException`, so it is treated as missing.

Take a selected ringtone of `content://media/external/audio/media/42` whose media entry has been deleted. At present that URI is kept as `uri` for the new channel. With the check, opening it fails and `uri` becomes the default notification URI, `content://settings/system/notification_sound`. If entry 42 still exists, the open succeeds and `uri` is the same as before. For `GENERAL_NOTIFICATION_CHANNEL` the selection is null, the safe call skips the check, and `uri` stays null.

`NotificationChannelUtils` creates this task with kind 12 and a context, and it needs no change because the constructor stays the same. The check opens at most one descriptor per rebuilt channel, so the extra I/O is small. Tests should pin down a readable URI, a URI whose provider throws `FileNotFoundException`, one that throws `SecurityException`, a default-sound URI, `Uri.EMPTY` and null. Only the `FileNotFoundException` case should end with the system default in place of the selected value.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.media.RingtoneManager
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
@@ -31,6 +32,7 @@
 import com.dortatra.wcl.GroupChatUtils
 import com.dortatra.wcl.NABDefinitions
 import com.dortatra.wcl.URI
+import java.io.IOException
 import unnamed.UiLog.debug
 
 /**
@@ -109,7 +111,7 @@
                         // The type string also serves as a conversation id for per-conversation
                         // channels, as the else branch shows.
                         val channelType = NotificationChannelUtils.getChannelTypeFromId(it.id)
-                        val uri: Uri? = when (channelType) {
+                        val selectedRingtone: Uri? = when (channelType) {
                             "GENERAL_NOTIFICATION_CHANNEL", "BACKUP_NOTIFICATION_CHANNEL" -> {
                                 // General and backup channels get no explicit ringtone URI when
                                 // rebuilt.
@@ -156,6 +158,11 @@
                                 }
                             }
                         }
+                        // A selected ringtone may have been deleted since it was saved. The system
+                        // default replaces it then; a null selection stays null.
+                        val uri: Uri? = selectedRingtone?.let { ringtone ->
+                            if (isRingtoneAvailable(context, ringtone)) ringtone else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                        }
                         // Remove the old channel. We will create a new one.
                         NotificationChannelUtils.deleteNotificationChannel(context, it.id)
                         // A new id from renewChannelId is used because Android fixes a channel's
@@ -172,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Returns false only if the sound behind [ringtone] can no longer be opened.
+     */
+    private fun isRingtoneAvailable(context: Context, ringtone: Uri): Boolean {
+        // An empty URI names no file, and the URIs of the system default sounds may refuse to be
+        // opened directly although the system can play them.
+        if (ringtone == Uri.EMPTY || RingtoneManager.isDefault(ringtone)) {
+            return true
+        }
+        return try {
+            context.contentResolver.openAssetFileDescriptor(ringtone, "r")?.close()
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // Missing read access does not mean that the sound is gone.
+            true
+        }
+    }
 }
